The marker panel only updates its markers for some combinations of marker and color count. Marker 1 (id 0) with a count outside 1 to 3, or marker 2 (id 1) with a count other than 2 or 3, changes nothing. Whatever the previous call left on screen stays there. For example, after showing marker1 alone, asking for marker2 with a count of 1 still shows marker1. Every call should leave all three markers in a defined state that follows one consistent rule. Today's results for the combinations that already work should not change.

Today updateMarkers is a hand-written table of nested if/else branches. The outer level switches on id and the inner level on pos. Each leaf sets all three marker views explicitly. The leaves that exist are consistent with each other. For id 0 and pos 1, 2 or 3, marker1 is VISIBLE, markers up to pos are INVISIBLE, and the rest are GONE. For id 1 and pos 2 or 3, marker2 is VISIBLE, marker1 is INVISIBLE, and marker3 follows pos. For id 2, the result is INVISIBLE, INVISIBLE, VISIBLE regardless of pos. Any other id gives INVISIBLE on all three.

The problem is the combinations that have no leaf. For id 0 the inner chain ends in an else if for pos 3 and has no final else. For id 1 it ends in an else if for pos 3 as well. So id 0 with pos 0 or 4, and id 1 with pos 1, fall through without touching any view. Whatever visibilities an earlier call produced stay on screen. Take updateMarkers(0, 1) followed by updateMarkers(1, 1). The first call leaves VISIBLE, GONE, GONE. The second changes nothing, so the panel keeps pointing at marker1 although the caller asked for marker2. The caller passes mode.ordinal() and colorCount straight through. Whether mode 1 can meet a count of 1 depends on that caller's state handling. The panel should not depend on it.

The Javadoc already describes the intended rule in words: id picks the visible marker, and pos decides how many markers occupy space. The tree just spells out a handful of cases of that rule. It also quietly adds a second idea that the Javadoc only hints at. A marker that is shown must also occupy space, which is why id 2 ignores pos: marker3 cannot be visible without markers 1 and 2 holding their places in front of it. Once I state that precisely, every case falls out of one formula. The number of occupied slots is the larger of pos and id + 1, capped at the number of markers. The marker at index id is VISIBLE. Any other marker below the slot count is INVISIBLE, and everything at or above it is GONE.

I check the formula against every existing leaf before trusting it. id 0, pos 1 gives one slot: VISIBLE, GONE, GONE, as today. id 0, pos 2 gives two slots: VISIBLE, INVISIBLE, GONE. id 0, pos 3 gives VISIBLE, INVISIBLE, INVISIBLE. id 1, pos 2 gives two slots: INVISIBLE, VISIBLE, GONE. id 1, pos 3 gives INVISIBLE, VISIBLE, INVISIBLE. id 2 always gives at least three slots, capped at three: INVISIBLE, INVISIBLE, VISIBLE for any pos, which is exactly the "ignores pos" branch. So every combination that works today keeps its result.

For the combinations that fall through today, the formula gives sensible answers instead of stale ones. id 1, pos 1 becomes two slots: INVISIBLE, VISIBLE, GONE. Marker2 is shown, marker1 holds its place in front of it, and marker3 is removed. id 0, pos 0 or a negative pos becomes one slot: VISIBLE, GONE, GONE. id 0 or id 1 with pos above 3 is capped at three slots, so the markers that are not shown are all INVISIBLE.

An id outside 0 to 2 keeps today's behaviour of hiding all three markers in place. The formula would work there too. But a negative id would make id + 1 at most zero, so no marker is shown while pos still decides GONE against INVISIBLE. That would change what the final else does today, and nothing asks for that difference. So the method handles that range first: it sets all markers INVISIBLE and returns. This also keeps the index arithmetic inside the array bounds for the remaining path.

To apply the rule uniformly, I need the three marker views in an indexable form. I keep the existing marker1Layout, marker2Layout and marker3Layout fields as they are. Nothing outside the class can reach them, but they document the layout ids and cost nothing. I add a markers array built right after they are looked up in initViews, in slot order. Index 0 is marker1, which matches the id values the Javadoc and the caller already use, since mode.ordinal() starts at 0. The array length becomes the single source of the marker count, so the cap is markers.length and not a literal 3 repeated in several places.

I considered keeping the if/else tree and just adding the missing else branches. That would cover the three or four holes. But it would keep a 40-line structure whose correctness can only be checked by reading each leaf against the others. The tree also hard-codes the assumption of exactly three markers in every leaf. With one formula and a loop, adding a fourth marker to the layout only needs one more entry in the array.

I also considered turning id and pos into a small lookup table of precomputed visibility triples. That is still a table, just a denser one, and it would need its own out-of-range handling for pos. The rule is simple enough that computing it reads more clearly than enumerating it.

The computation goes into two small private helpers at the end of the class. markerSlots does the max-and-cap. markerVisibility maps an index, the shown id and the slot count to VISIBLE, INVISIBLE or GONE. They use java.lang.Math and the View constants the file already uses, so no import changes. markerVisibility is static because it needs no view state, while markerSlots reads markers.length. updateMarkers itself shrinks to the range check and a loop.

The Javadoc has to change with the code, because part of it becomes false. It says id 1 with a pos other than 2 or 3 changes nothing. I rewrite it to state the slot rule, and to say that the span always reaches the shown marker and is capped at the marker count. It gives the id 1, pos 1 example and says that every call sets all three markers. It keeps the statements that are still true: hidden markers within the span keep their space, those beyond are GONE, and an id outside the range hides everything in place. The header comment at the top says updateMarkers decides which marker is shown and which keep their space. That is still true, but I add that it now does so on every call, since that guarantee is the point.

The tabs in the id 1 branch disappear with the rewrite. The new lines use the four-space indentation used everywhere else in the class. The braces-on-every-if style is kept in the helpers.

A test should pin the full matrix for id 0 to 2 and pos 1 to 3 against today's leaves, so the rewrite provably keeps existing results. It should also cover the former holes: id 1 with pos 1, id 0 with pos 0, and id 0 with pos 4. The sequencing case matters most. Calling updateMarkers(0, 1) and then updateMarkers(1, 1) must end with marker2 VISIBLE, marker1 INVISIBLE and marker3 GONE, not with marker1 still showing. Finally, it should check that ids -1 and 3 leave all three markers INVISIBLE whatever pos is.

@@ -2,7 +2,8 @@
  * Shows a grid of colors and three marker views. Clicking a grid cell looks up the color at that
  * position in GradientManager.GradientColos and passes it to the listener set through
  * setOnSelectorColor. updateMarkers decides which marker is shown and which markers keep or give
- * up their space. Every visibility change of the panel plays a fade animation.
+ * up their space, and does so on every call, whatever the arguments, so no marker keeps a state
+ * left over from an earlier call. Every visibility change of the panel plays a fade animation.
  */
 package com.miribex.PhotoFeeling.widget;
 
@@ -31,6 +32,10 @@
     private View marker1Layout;
     private View marker2Layout;
     private View marker3Layout;
+
+    // The marker views in slot order: index 0 is marker1. The ids passed to updateMarkers index
+    // into this array, and its length is the number of marker slots.
+    private View[] markers;
 
     public interface ColorSelectListener {
         public void onColorSelected(int color);
@@ -64,48 +69,29 @@
         marker2Layout = findViewById(R.id.marker2_fl);
         marker3Layout = findViewById(R.id.marker3_fl);
 
+        markers = new View[] { marker1Layout, marker2Layout, marker3Layout };
+
     }
 
     /**
-     * id picks the marker to show, and pos sets how many markers take up space: hidden markers
-     * within pos are INVISIBLE and keep their space, while those beyond it are GONE. For example,
-     * id 0 with pos 2 shows marker1, hides marker2 in place and removes marker3. id 1 with a pos
-     * other than 2 or 3 changes nothing, id 2 ignores pos, and any other id hides all three
-     * markers in place.
+     * id picks the marker to show (0 for marker1, 1 for marker2, 2 for marker3), and pos sets how
+     * many markers take up space: hidden markers within that span are INVISIBLE and keep their
+     * space, while those beyond it are GONE. The span always reaches at least the shown marker and
+     * never exceeds the number of markers. For example, id 0 with pos 2 shows marker1, hides
+     * marker2 in place and removes marker3; id 1 with pos 1 shows marker2, hides marker1 in place
+     * and removes marker3; id 2 gives the same result for every pos. Each call sets all three
+     * markers. Any id outside 0 to 2 hides all three markers in place.
      */
     public void updateMarkers(int id, int pos) {
-        if (id == 0) {
-            if (pos == 1) {
-                marker1Layout.setVisibility(View.VISIBLE);
-                marker2Layout.setVisibility(View.GONE);
-                marker3Layout.setVisibility(View.GONE);
-            } else if (pos == 2) {
-                marker1Layout.setVisibility(View.VISIBLE);
-                marker2Layout.setVisibility(View.INVISIBLE);
-                marker3Layout.setVisibility(View.GONE);
-            } else if (pos == 3) {
-                marker1Layout.setVisibility(View.VISIBLE);
-                marker2Layout.setVisibility(View.INVISIBLE);
-                marker3Layout.setVisibility(View.INVISIBLE);
+        if (id < 0 || id >= markers.length) {
+            for (View marker : markers) {
+                marker.setVisibility(View.INVISIBLE);
             }
-        } else if (id == 1) {
-            if (pos == 2) {
-				marker1Layout.setVisibility(View.INVISIBLE);
-				marker2Layout.setVisibility(View.VISIBLE);
-				marker3Layout.setVisibility(View.GONE);
-			} else if (pos == 3) {
-				marker1Layout.setVisibility(View.INVISIBLE);
-				marker2Layout.setVisibility(View.VISIBLE);
-				marker3Layout.setVisibility(View.INVISIBLE);
-			}
-        } else if (id == 2) {
-            marker1Layout.setVisibility(View.INVISIBLE);
-            marker2Layout.setVisibility(View.INVISIBLE);
-            marker3Layout.setVisibility(View.VISIBLE);
-        } else {
-            marker1Layout.setVisibility(View.INVISIBLE);
-            marker2Layout.setVisibility(View.INVISIBLE);
-            marker3Layout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        int slots = markerSlots(id, pos);
+        for (int i = 0; i < markers.length; i++) {
+            markers[i].setVisibility(markerVisibility(i, id, slots));
         }
     }
 
@@ -140,4 +126,27 @@
         }
         super.setVisibility(v);
     }
+
+    /**
+     * Number of marker slots that take up space: at least pos, at least enough to reach the shown
+     * marker id, and at most the number of markers.
+     */
+    private int markerSlots(int id, int pos) {
+        int slots = Math.max(pos, id + 1);
+        return Math.min(slots, markers.length);
+    }
+
+    /**
+     * Visibility of the marker at index: VISIBLE for the shown marker, INVISIBLE for the other
+     * markers within slots, GONE for the markers beyond them.
+     */
+    private static int markerVisibility(int index, int id, int slots) {
+        if (index == id) {
+            return View.VISIBLE;
+        }
+        if (index < slots) {
+            return View.INVISIBLE;
+        }
+        return View.GONE;
+    }
 }
